A finance row with no rate shows an empty space where the price belongs, next to its time text, and looks broken or still loading. Let a list optionally supply a short text of its own, such as a dash, for the row to show whenever there is no rate. Rows given no such text must stay blank as today, and recycled rows must never keep stale text.

When setPrice receives a null rate, it puts an empty string into the price view and returns. That clears whatever a recycled row showed before, which is right, but the caller has no say in what stands there instead. A missing rate therefore always looks like a gap. The null is a legitimate input, since the parameter is marked @Nullable, so the row should be able to present it deliberately.

I want the text to come from the caller, not from a fixed dash in this view. A fixed dash would alter every row that is blank today, and the right wording probably differs between lists. The setTime setter is already a @TextProp taking a nullable CharSequence, so a second optional text property follows the same pattern and also lets callers use string resources. Leaving it out gives null, and null must still mean an empty price.

The awkward part is ordering. The bound model calls separate setters on the view, and I should not rely on which comes first. Epoxy can also call only the setters whose values changed when it updates a row from a previous model. If the placeholder were only read inside setPrice, a row without a rate whose placeholder changes from "-" to "n/a" could keep showing "-". So the view has to remember whether it currently has a rate, and the placeholder setter has to refresh the price text itself when there is none. A boolean is enough for that; holding on to the rate object would add nothing. When a rate is present, the placeholder setter only stores its value and leaves the converted price alone.

Take setPrice(null) with "-" supplied: today the price text becomes "", and afterwards it becomes "-", whichever setter runs first. With null and no placeholder it is "" both before and after. With a non-null rate the text is still the converter's result, even if a placeholder is set. The price view already accepts a String literal through setAutoText, so I convert the placeholder with toString before passing it on. The cost is that any styling spans in the supplied text are dropped, which is acceptable for a short dash or word.

The comment on the null branch and the class description both need to mention the new behaviour. The generated model has to be regenerated by the annotation processor before lists can set the property; the existing setPrice, setTime and onClick calls keep their signatures. Tests should cover both setter orders with a null rate, a placeholder change while the rate stays null, a placeholder change while a price is showing, and reuse of a row that had a placeholder by one that has neither rate nor placeholder, which must end up empty.

@@ -2,7 +2,8 @@
  * A horizontal row view that shows a formatted price and a time text and forwards taps to a
  * product click handler. Construction inflates the row layout into this view, binds the price and
  * time children through ButterKnife, then fills a RateConvertFactory with rate converters and
- * builds it. The Epoxy model for this view calls setPrice, setTime and onClick on bind; setPrice
+ * builds it. A row without a rate shows the optional price placeholder instead of a price. The
+ * Epoxy model for this view calls setPrice, setPricePlaceholder, setTime and onClick on bind; setPrice
  * depends on the factory having been built in the constructor.
  */
 package com.lanrovan.android.finance.presentation.view.list.models.content;
@@ -50,6 +51,18 @@
     RateConvertFactory rateConverter;
 
     /**
+     * Text shown in place of the price while there is no rate; null leaves the price empty.
+     */
+    @Nullable
+    private CharSequence pricePlaceholder;
+
+    /**
+     * Whether the last rate passed to setPrice was non-null, so that a placeholder change never
+     * overwrites a real price.
+     */
+    private boolean hasRate;
+
+    /**
      * The shorter constructors delegate to the three-argument one, so initView runs exactly once
      * per instance.
      */
@@ -95,14 +108,32 @@
     @ModelProp
     public void setPrice(@Nullable Product.Rate rate) {
 
-        // A null rate clears the text, so a recycled row does not keep a previous price.
+        this.hasRate = rate != null;
+
+        // A null rate switches to the placeholder, or to empty text if there is none, so a
+        // recycled row does not keep a previous price.
         if (rate == null) {
-            this.price.setAutoText("");
+            showPricePlaceholder();
             return;
         }
         // For a non-null rate, the factory picks the converter for this rate and its convert
         // result becomes the auto-sized price text.
         this.price.setAutoText(this.rateConverter.getConverter(rate).convert(rate));
+    }
+
+    /**
+     * Optional text for a row without a rate. May be called before or after setPrice.
+     */
+    @TextProp
+    public void setPricePlaceholder(@Nullable CharSequence placeholder) {
+        this.pricePlaceholder = placeholder;
+        if (!this.hasRate) {
+            showPricePlaceholder();
+        }
+    }
+
+    private void showPricePlaceholder() {
+        this.price.setAutoText(this.pricePlaceholder == null ? "" : this.pricePlaceholder.toString());
     }
 
     @TextProp
